Saving a module config or a module id record for a module that has no stored row can silently store nothing. When the lookup comes back as an empty list instead of null, the save is treated as an update and matches no rows. A first save should always create the row, whichever form "nothing found" takes, and existing rows should still be updated as they are today. Otherwise new modules lose their tracking settings.

Both save operations look up a row by module_id and then choose between updating and inserting. The choice rests on `query != null` alone. That treats any list as proof that the module is stored, including a list with no elements. An empty list therefore goes down the update branch, where the filter matches nothing, and the insert in the else branch is never reached. An update over zero rows is probably not an error either, so nothing would point to the lost data. I still have to check in the database library when `query` gives null and when it gives an empty list, but this code should not depend on that distinction.

Take a config with module id 7 and a table with no row for it. If the lookup yields an empty list, the present condition is true, the url, head_property, event_property and channel values are sent to an update filtered by `module_id=7`, and no row exists afterwards. With the new check the answer is false and the config is inserted. If the lookup yields one row for 7, the answer is true and the same update runs as now. If it yields null, the answer is false and the insert branch is taken, also as now. Only the empty list changes its path.

The smallest remedy is to add an emptiness test to each condition. I prefer one small method that answers whether a row is stored, because the two saves ask the same question of two tables and got it wrong in the same way. It takes the filter text and the table class, so each save can build its `module_id=` filter once and use it for both the lookup and the update. That keeps the row being checked and the row being rewritten from drifting apart. Dropping the lookup and always inserting is not an option: the insert ignores conflicts and keeps an existing row, so changed settings would never reach the table.

The method only needs to know whether anything came back, so it can accept any table class and does not care about the element type. It is package-private, because the runnables that call it are anonymous classes, and that matches how `tapDatabase` is already reached from them. The constructor and the public signatures stay as they are, so `TrackDbManager`, which creates this object and hands it out, needs no change. The module id save still writes only `update_time` for an id that is already there.

A test should pin down the three lookup outcomes for each save: null and an empty list must both lead to one insert and no update, and a list with one row must lead to one update and no insert. A round trip on a fresh database is worth having too: save a config for an unknown module, read it back, save it again with another url, and expect the new url. The same first save and repeat save should be covered for module id records.

@@ -79,15 +79,24 @@
           this.tapDatabase = new TapDatabase((Context) GlobalConfigHelper.INSTANCE.getApplication(), new  DbConfig("track_db_common", 1, new Class[]{ModuleConfig.class, ModuleIdData.class}));
      }
 
+     /**
+      * Tells whether the table of the given class holds at least one row matching the selection.
+      * A null result and an empty result both count as no row, so callers insert in either case.
+      */
+     final boolean hasStoredRow(String selection, Class<?> type) {
+          List<?> query = tapDatabase.query(new QueryParam(false, null, selection, null, null, null, null, null), type);
+          return query != null && !query.isEmpty();
+     }
+
      @Override
      public void insertOrUpdateModuleConfig(final ModuleConfig config, final Function0<Unit> callBack) {
           this.queueTask.post((QueueTask.TaskRunnable) new QueueTask.TaskRunnable() {
                @Override
                public void run() {
-                    // Looks up an existing row by module_id; the branch below depends only on
-                    // whether this result is null, not on how many rows it holds.
-                    List query = tapDatabase.query(new QueryParam(false, null, new StringBuilder().append("module_id=").append(config.getModuleId()).toString(), null, null, null, null, null), com.heytap.nearx.track.internal.storage.data.ModuleConfig.class);
-                    if (query != null) {
+                    // The same filter serves the lookup and the update, so the row that is found
+                    // is the row that is rewritten.
+                    String selection = new StringBuilder().append("module_id=").append(config.getModuleId()).toString();
+                    if (hasStoredRow(selection, ModuleConfig.class)) {
                          TapDatabase database = tapDatabase;
                          ContentValues values = new ContentValues();
                          values.put("url", config.getUrl());
@@ -96,7 +105,7 @@
                          values.put("channel", config.getChannel());
                          // Rewrites the four value columns of the matching rows; module_id is only
                          // the filter and is not changed.
-                         database.update(values, new StringBuilder().append("module_id=").append(config.getModuleId()).toString(), config.getClass());
+                         database.update(values, selection, config.getClass());
                     } else {
                          // Inserts the config as a one-element list; the ignore-on-conflict mode
                          // keeps an existing conflicting row instead of failing.
@@ -154,13 +163,13 @@
                          }
 
                          public final void invoke(long updateTime) {
-                              List<ModuleIdData> query = tapDatabase.query(new QueryParam(false, null, new StringBuilder().append("module_id=").append(idData.getModuleId()).toString(), null, null, null, null, null), ModuleIdData.class);
+                              String selection = new StringBuilder().append("module_id=").append(idData.getModuleId()).toString();
                               // For an existing id only update_time is written; other fields
                               // carried by idData are not stored on this path.
-                              if (query != null) {
+                              if (hasStoredRow(selection, ModuleIdData.class)) {
                                    ContentValues values = new ContentValues();
                                    values.put("update_time", Long.valueOf(updateTime));
-                                   tapDatabase.update(values, new StringBuilder().append("module_id=").append(idData.getModuleId()).toString(), idData.getClass());
+                                   tapDatabase.update(values, selection, idData.getClass());
                               } else {
                                    TapDatabase database = tapDatabase;
                                    ModuleIdData data = idData;
